The static row helpers in UserPages assume their Bmob listener runs during the looper idle, but never check it. If it does not run, save() hands back a row with no objectId and users() returns an empty list, so tests fail later and confusingly. A failed query should fail as clearly as a failed save.

Both save() and users() start an asynchronous Bmob call, idle the main looper and then return. The class comment says work and listeners queued on the main looper have run before they return. Nothing checks this. If the callback is posted somewhere other than the main looper, or only later, save() returns a row whose objectId was never filled in. users() returns the empty list it started with. The test then fails on a symptom, for example users().get(0) throwing IndexOutOfBoundsException, and nothing points to the query that never finished.

users() also ignores the BmobException. On a failed query the list passed in is probably null, so rows.addAll(list) would throw a NullPointerException inside the listener instead of reporting the Bmob error. save() already handles its error by throwing AssertionError(e), so the query should do the same.

I considered waiting or polling until the callback fires, but these helpers are meant to be synchronous after one idle(). A callback that misses that idle is a mistake in the test setup, and the test should report it rather than hide it. So each helper keeps a one-element boolean array, named ran rather than done to avoid confusion with the listener method. The listener sets it once it has handled the result. After idle(), the helper throws an AssertionError that names the listener if the flag is still false. In users() the listener first throws AssertionError(e) when e is non-null, as save() does.

Take a save whose callback is not run by idle(). Today save(config) returns config with a null objectId and the test continues. With the check it stops right there with "save listener did not run". Take a query that fails with a BmobException. Today users() fails with a NullPointerException from addAll, or returns an empty list. With the check it throws an AssertionError wrapping that exception. When the callback runs normally, both helpers return exactly what they return today, so the callers that chain users().get(0) or use the saved row's objectId behave the same. The doc comments on both helpers should now say what they assert.

@@ -84,29 +84,40 @@
     }
 
     /**
-     * Saves the row and idles so the listener has run, where a failed save throws. The same row is
-     * returned so callers can use its objectId.
+     * Saves the row and idles so the listener has run, where a failed save throws, as does a
+     * listener that the idle did not run. The same row is returned so callers can use its objectId.
      */
     public static <T extends BmobObject> T save(T row) {
+        boolean[] ran = new boolean[1];
         row.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
                 if (e != null) throw new AssertionError(e);
+                ran[0] = true;
             }
         });
         idle();
+        if (!ran[0]) throw new AssertionError("save listener did not run");
         return row;
     }
 
+    /**
+     * Finds every user row and idles so the listener has run; a failed query, or a listener that
+     * the idle did not run, throws.
+     */
     public static List<BabyUser> users() {
         List<BabyUser> rows = new ArrayList<>();
+        boolean[] ran = new boolean[1];
         new BmobQuery<BabyUser>().findObjects(new FindListener<BabyUser>() {
             @Override
             public void done(List<BabyUser> list, BmobException e) {
+                if (e != null) throw new AssertionError(e);
                 rows.addAll(list);
+                ran[0] = true;
             }
         });
         idle();
+        if (!ran[0]) throw new AssertionError("query listener did not run");
         return rows;
     }
 
